All five bottom-bar handlers in BaseActivityforButtomBar repeat the same four steps: build an intent for the destination, add the clear-top flag, start it, and suppress the transition. Only the target screen differs, and the explanation of the flags sits on just one handler. A change to how bar navigation works, such as a new flag or a different animation, has to be made five times and can easily miss one. Navigation should be defined once. Each handler should only name its destination. Behaviour must stay the same, including the logout done by the register button.

Each public handler in this class does the same thing. onClickLogin, onClickContact, onClickLivePrice, onClickCalculator and onClickRegister each build an Intent from getApplicationContext() to one target class, add Intent.FLAG_ACTIVITY_CLEAR_TOP, call startActivity, and then call overridePendingTransition(0, 0). The only differences are the target class and, in onClickRegister, the extra call that marks the singleton user as logged out. The comment that explains CLEAR_TOP and the zero transition sits in onClickLogin and says the other handlers follow the same pattern. That is a sign the pattern should be one method rather than five copies.

I want a single private helper that takes the destination class and performs those four steps. Each handler then becomes one call naming its screen. The comment about CLEAR_TOP and the suppressed animation moves into the helper, where it describes the code directly. Without the duplication, the "same pattern" remark no longer has a purpose, so I reword it to say that every bar handler goes through this method.

The code suggests another route. mappingWidgets registers this activity as the click listener for the five buttons, and onClick only rejects a null view. I could switch on the view id inside onClick and navigate from there. I am not doing that. It would change which path a tap takes. Subclasses also override onClick themselves: CalculatorActivity declares its own onClick(View), so dispatch placed in the base onClick would probably be bypassed or doubled depending on whether they call super. The public onClickX methods are also the names the layouts most likely bind to, so they have to stay public with the same signatures. A map from view id to class would be more machinery than five one-line handlers need.

The helper stays private. It does not add to what subclasses see, and no subclass can collide with it. The parameter is Class<?>, which is what the Intent constructor already receives in each handler, so no new import is needed. The @SuppressLint("NewApi") annotations on onClickLogin and onClickRegister stay where they are, and so does the odd blank line before onClickLogin's opening brace. The class stays in the same style.

onClickRegister is the one place where order shifts slightly. Today it calls startActivity, then setLoggedIn(false), then overridePendingTransition. With the helper, the flag is set after overridePendingTransition instead of between the two calls. Both still run in the same main-thread callback, before control returns to the looper. The new LoginActivity probably cannot run its onCreate until this handler finishes, so it still sees the user logged out. overridePendingTransition also now directly follows startActivity, as the platform expects. I keep the logout comment next to the setLoggedIn call.

Two examples show the behaviour. Tapping the contact button today builds an Intent for ContactActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, and passes 0 and 0 to overridePendingTransition. After the refactor, onClickContact calls the helper with ContactActivity.class, which builds the same Intent with the same flag and makes the same two calls. Tapping register today ends with LoginActivity started with CLEAR_TOP, no animation, and the user's logged-in flag false. Afterwards the result is the same three outcomes, with the flag written a moment later in the same callback.

Nothing outside the handlers changes. onCreate, onClick with its NullPointerException message, mappingWidgets and onUserInteraction are untouched. ActivityMap, CalculatorActivity, ContactActivity, LivePricesActivity and LoginActivity all extend this class and call super.onCreate. None of them needs changes, because no public or protected member changes name or signature.

A test should tap each bar handler and check that the started intent targets the expected component: ActivityMap for login, ContactActivity, LivePricesActivity, CalculatorActivity, and LoginActivity for register. It should check that the intent carries FLAG_ACTIVITY_CLEAR_TOP. For register it should also check that AppManager's user reports not logged in afterwards. Checking that no pending transition animation is applied would cover the zero arguments, which are now set in one place for all five buttons.

@@ -29,52 +29,27 @@
 	public void onClickLogin(View v)
 
 	{
-		Intent intent = new Intent(getApplicationContext(), ActivityMap.class);
-		// CLEAR_TOP brings an existing instance of the target back to the top of the task and
-		// finishes the activities above it. The zero transition on the next line suppresses the
-		// switch animation, and the other handlers follow the same pattern.
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		overridePendingTransition(0, 0);
-
+		openBarScreen(ActivityMap.class);
 	}
 
 	public void onClickContact(View v) {
-		Intent intent = new Intent(getApplicationContext(),
-				ContactActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		overridePendingTransition(0, 0);
+		openBarScreen(ContactActivity.class);
 	}
 
 	public void onClickLivePrice(View v) {
-		Intent intent = new Intent(getApplicationContext(),
-				LivePricesActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		overridePendingTransition(0, 0);
-
+		openBarScreen(LivePricesActivity.class);
 	}
 
 	public void onClickCalculator(View v) {
-		Intent intent = new Intent(getApplicationContext(),
-				CalculatorActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
-		overridePendingTransition(0, 0);
-
+		openBarScreen(CalculatorActivity.class);
 	}
 
 	@SuppressLint("NewApi")
 	public void onClickRegister(View v) {
-		Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		openBarScreen(LoginActivity.class);
 		// This handler acts as a logout: it opens the login screen and marks the singleton user as
 		// logged out.
 		AppManager.getSingleton().user.setLoggedIn(false);
-		overridePendingTransition(0, 0);
-
 	}
 
 	@Override
@@ -83,6 +58,16 @@
 			throw new NullPointerException(
 					"You are refering null object. Please check weather you had called super class method mappingWidgets() or not");
 
+	}
+
+	private void openBarScreen(Class<?> target) {
+		Intent intent = new Intent(getApplicationContext(), target);
+		// CLEAR_TOP brings an existing instance of the target back to the top of the task and
+		// finishes the activities above it. The zero transition on the next line suppresses the
+		// switch animation. Every bar handler opens its screen through this method.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
 	}
 
 	protected void mappingWidgets() {
